Each pay result should go back to the Lua callback of the pay call that started it. Today the bridge keeps only the most recent pay's callback id in a shared static field. If a second pay begins before the first one's result arrives, the first result is delivered to the second caller's callback, and the first caller never hears back. The result handler also treats every message it receives as a pay result, whatever the message's code. Lua code that starts overlapping pays, or retries a pay, should get each outcome on the callback that asked for it.

Right now the pay branch of execute copies the callbackId it receives into the static MigupayCallbackId before it builds the SDK callback. That callback formats the SDK result as a JSON string and posts it to the static m_Handler, with msg.what set to 0x0101 and msg.obj set to the string. handleMessage then reads MigupayCallbackId at the moment the message is handled, not at the moment the pay started, and calls nativeAsyncRet with it. The comments above the assignment and inside handleMessage admit this: only the latest id is kept, and msg.what is never checked.

This is a problem because the SDK answers asynchronously. Suppose Lua calls pay with callback id "7" and the user is still on the payment screen, or the SDK is still waiting on the network. If Lua then calls pay again with id "8", for a retry or for a second item, MigupayCallbackId becomes "8". When the result for the first pay arrives, say {"resultCode":"1",...,"itemId":"A",...}, handleMessage sends it to "8". Callback "7" is never answered. Callback "8" may get two results, and the first of them describes an item it did not ask for. With the new behaviour, the item A result goes to "7" and the item B result goes to "8", whatever order they come back in.

The callback id is already in scope where it is needed. execute declares callbackId as final, and the anonymous IPayCallback is created inside the same call, so the callback can capture the id directly. The fix is for the id to travel with the result. I make msg.obj a small immutable holder with two fields: the callback id of the pay that created the callback, and the JSON text. handleMessage then answers exactly the id that came with the message. It no longer reads shared state.

I considered two other ways. One is to keep the static field and refuse a new pay while one is pending. That would change what Lua sees from a second pay, which would suddenly fail, and it needs a reliable "finished" signal that the callback code does not give. The other is a map from item id to callback id. That fails when two pays use the same itemId, and the itemId the SDK reports may be null. Capturing the id per callback needs no lookup and no extra state, and the nativeAsyncRet call itself stays the same.

With the id carried in the message, the static MigupayCallbackId has no remaining job. It is private and nothing outside the class touches it, so I remove it. Keeping it and writing to it would only invite someone to read it again later. The file's header comment also says the callback id lives in a static field shared by all instances. I rewrite that sentence so it says only the context and activity are shared, and each pay's id travels with its result.

While I am in handleMessage, I give the 0x0101 code a named constant and check it. Only messages with that code whose payload is the new holder are treated as pay results. Anything else posted to this handler is ignored. Today such a message would have been passed through toString and sent to Lua as if it were a payment outcome. The constant keeps the value 0x0101, so nothing that already compares against that number is affected.

The handler no longer drops a result just because no pay has stored an id yet. Instead it checks the id carried in the message. If Lua calls pay with a null callbackId, the earlier code set the shared field to null and then dropped every result that arrived until another pay stored an id. The new code drops only that pay's own result and logs a warning with TAG, in the same Log style the file uses. A pay that did supply an id is never affected by one that did not. That is a small visible difference, and an intended one.

The JSON that Lua receives does not change. It is still built by the same String.format call, with the same keys and the same "null" substitution for missing fields. It is still wrapped in LuaResult with Status.OK, and it is still delivered from handleMessage rather than from inside the SDK callback. The return value of execute also stays the same: OK once the request reaches the SDK, JSON_EXCEPTION when the payment JSON does not parse. When parsing fails, the pay never starts, no callback runs and nothing is posted, so there is nothing to route.

One edge case is an SDK that calls onResult more than once for a single pay. In that case each call posts its own message, and all of them now go to that pay's id. Before, they went to whatever id was latest. I think that is the better behaviour, and nothing in this class tries to deduplicate. The holder class is private, static and final, with final fields, so a message cannot be pointed at a different callback after it is posted.

Threading does not get worse. Before, the SDK thread posted and the handler's looper thread read a static string that the Lua-calling thread could overwrite in the meantime. Now the holder is built on the SDK side and handed over through the message queue, which safely publishes its final fields to the handler thread. No field is written by one thread while another is reading it.

A test should start two pays with different callback ids, for example "7" then "8". It should then have the first pay's callback report resultCode 1 for item A and the second report resultCode 2 for item B, and check that nativeAsyncRet gets "7" with the item A JSON and "8" with the item B JSON. It should pass with the results arriving in either order. A second case should post a message to the handler with a different what value and confirm that nothing reaches Lua. A third should start a pay with a null id and check that its result is dropped while an overlapping pay with an id is still answered.

I also want to keep the comment that explains what OK from execute means. It stays correct, because the payment outcome still arrives later through m_Handler; it just now arrives at the right callback. The comment next to the old assignment, which describes the redirection as intended, has to go. In its place I add a short note at the same point saying that each pay answers its own callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges Lua calls to the Migu payment SDK. execute handles the init, pay and exit actions, and
  * pay gives the SDK a callback whose result is posted to a static Handler and then returned to Lua
- * asynchronously. The callback id, context and activity live in static fields shared by all
- * instances.
+ * asynchronously. The context and activity live in static fields shared by all instances; the
+ * callback id of each pay travels with its own result, so overlapping pays each answer the Lua
+ * callback that started them.
  */
 package com.elmerex.video.migusdksunshine;
 
@@ -31,11 +32,26 @@
 	private static MigusdkObserver instance = null;
 	private static Context mContext = null;
 	private static Activity mActivity = null;
-	private static String MigupayCallbackId = null;
 
 	private static final String ACTION_INIT = "init";
 	private static final String ACTION_PAY = "pay";
 	private static final String ACTION_EXIT = "exit";
+
+	/* message code for a pay result posted to m_Handler */
+	private static final int MSG_PAY_RESULT = 0x0101;
+
+	/**
+	 * One SDK pay result together with the Lua callback id of the pay call that produced it.
+	 */
+	private static final class PayResult {
+		final String callbackId;
+		final String json;
+
+		PayResult(String callbackId, String json) {
+			this.callbackId = callbackId;
+			this.json = json;
+		}
+	}
 
 	public static MigusdkObserver getInstance()
 	{
@@ -68,9 +84,8 @@
 			if (action.equals(ACTION_INIT)) {
 				MiguSdk.initializeApp(mActivity);
 			} else if (action.equals(ACTION_PAY)) {
-                // Only the latest pay's id is kept, so each new pay redirects all later SDK
-                // results to its own Lua callback.
-                MigupayCallbackId = callbackId;
+                // The callback created below captures this pay's callbackId, so a later pay
+                // never redirects the results of an earlier one.
 				// Arguments are positional: index 0 is the display flag, 1 a JSON string of
 				// payment fields, 2 the cpparam string; optString gives an empty string for a
 				// missing index.
@@ -91,8 +106,9 @@
 										itemId == null ? "null" : itemId,
 										ogj == null ? "null" : ogj.toString());
 								Message msg = new Message();
-								msg.what = 0x0101;
-								msg.obj = result;
+								msg.what = MSG_PAY_RESULT;
+								// The result carries the id of the pay that created this callback.
+								msg.obj = new PayResult(callbackId, result);
 								// The Lua callback then runs from handleMessage rather than inside
 								// the SDK callback.
 								m_Handler.sendMessage(msg);
@@ -164,13 +180,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped until a pay has stored a callback id; msg.what is not checked,
-            // so every message is treated as a pay result.
-            if (MigupayCallbackId != null)
+            // Only pay results are handled; each goes to the callback id of the pay that
+            // produced it, and a result whose pay had no callback id is dropped.
+            if (msg.what != MSG_PAY_RESULT || !(msg.obj instanceof PayResult))
             {
-                LuaResult result = new LuaResult(LuaResult.Status.OK, msg.obj.toString());
-                LuaManager.getInstance().nativeAsyncRet(MigupayCallbackId, result.getJSONString());
+                return;
             }
+            PayResult payResult = (PayResult) msg.obj;
+            if (payResult.callbackId != null)
+            {
+                LuaResult result = new LuaResult(LuaResult.Status.OK, payResult.json);
+                LuaManager.getInstance().nativeAsyncRet(payResult.callbackId, result.getJSONString());
+            }
+            else
+            {
+                Log.w(TAG, "pay result dropped, no callback id: " + payResult.json);
+            }
 
         }
 
